A Tair async future holds only one listener. A second call to addListener silently replaces the first. If the first has already fired, the second never runs at all, and the caller gets no sign of this. When several parts of the client want to react to the same request, for example a local-cache path and a metrics hook, all but one are lost.

The future should accept any number of listeners, each optionally with its own executor. Each should run exactly once when the future completes. A listener added after completion should run immediately on the adding thread.

Today the future keeps a single volatile `listener` field plus an `isCallback` flag. Completion runs `callback()`, which fires that one listener if `isCallback` can be flipped from false to true. `addListener` writes the field, and if the future is already done it tries the same flip and runs the listener inline. The flag guarantees at most one invocation for the whole future, not one per listener. That is exactly where the gap lies.

Two cases show it. Suppose listeners A and then B are added before `setResult` is called. The second `addListener` overwrites the field, so at completion only B runs and A is dropped. In the other case, A is added, the future completes and A runs, and then B is added. `isDone()` is true, but `isCallback` is already true, so the compareAndSet fails and B never runs. Neither case produces an error or a log line. Under the new behaviour, the first case runs A and then B, each once. The second case runs B inline on the thread that called `addListener`.

The per-future executor has the same shape of problem. `addListener(listener, executor)` stores the executor in `onceCallbackExecutor`, so the last caller's executor wins for whatever listener ends up firing. With several listeners, the executor has to travel with the listener it was given for.

I keep a list of pending registrations, each pairing a listener with the executor it was added with, which may be null. The list is guarded by the existing `lock`. The question is how to make sure every registration is run exactly once, given that `addListener` and completion race.

One option is to move setting `done` inside the lock and drain there. But `setResult` and `setException` deliberately set `done` before `innerNotifyAll()`, and the comment in `innerWait` explains that the wait protocol depends on it. Subclasses also override `setResult`, so I would rather not reshape those methods. The existing order already gives what I need. Completion sets the volatile `done`, signals, and then calls `callback()`. `callback()` takes the lock and swaps the pending list for a fresh one. `addListener` takes the same lock and checks `done`. If it sees false, completion has not drained yet, because draining happens after `done` is set and also needs the lock, so the appended entry will be picked up. If it sees true, the entry is not appended and is run directly. Either way an entry reaches exactly one of the two paths. Because `callback()` empties the list, a second completion call (say `setException` after `setResult`) finds nothing to run, as it does today thanks to `isCallback`.

Dispatch of one entry keeps today's rules. The executor is the entry's own, else `onceCallbackExecutor`, else the static `callbackExecutor`, and if all are null the listener runs on the completing thread. I keep `onceCallbackExecutor` in the chain, because a subclass may well set it directly, and keeping it there costs nothing. `addListener(listener, executor)` no longer writes that field, since the executor now belongs to the entry. So a later plain `addListener` no longer inherits an executor passed for someone else's listener; it falls back to the static one. The EagleEye context is captured once on the completing thread and installed around every pooled listener, as the single listener gets today. On `RejectedExecutionException`, the entry runs inline and `errorCodeException` is set to `CALLBACK_THREADPOOL_FULL`, as before. Any other failure to submit is only logged, and that listener does not run.

The rejection path has one consequence worth stating in a comment. With several listeners, those dispatched before the rejection may already have seen the real result, while the rejected one and any later readers see the thread-pool-full error. That is the existing rule applied per listener. I do not want to invent a different error policy as part of this change.

Inline listeners can throw. Today an exception from the single inline listener propagates out of `setResult` to the completing thread. If I let the first such exception escape the loop, the remaining listeners would be skipped, which defeats the point. Swallowing it would change what a single-listener caller sees. So I run every entry, remember the first `RuntimeException`, and rethrow it after the loop. With one listener the behaviour is identical to today, and with several, one bad listener cannot starve the others. The same applies to the inline call in `addListener`: there is only one listener there, so its exception simply propagates as it does now.

I keep assigning the `listener` field on every `addListener`, so code that reads it still finds the most recently added listener. `isCallback` is still set to true once any listener has been handed off, so its meaning of "a callback has happened" holds. It just no longer gates anything in this class.

On generics: the entry stores a raw `TairFutureListener`, matching the existing field, so `operationComplete(this)` compiles without casts. A lambda passed to `addListener` still binds to the interface overload. The helper that takes an entry gets a distinct name, so no overload ambiguity can arise. It needs `java.util.List` and `java.util.ArrayList` imports. The file's header comment currently says "one optional listener" and has to be rewritten. So does the comment in `addListener` that says a later call only replaces the field, since that is no longer true.

Other callers are unaffected in shape. The async client adds one anonymous listener to a future and then completes another future from inside it. The join test adds a lambda to a future with a 1000 ms timeout. Both register a single listener before or after completion, and both keep getting exactly one invocation. The only change they could notice is that a repeated `addListener` now adds instead of replacing.

Waiting and `getWithException` are untouched. Listeners do not interact with `innerWait`, and the result or exception fields are written before `done` exactly as before. So the TIMEOUT path is unchanged: with a timeout of 100 and no completion, TIMEOUT is still thrown.

A test should pin down several things. Two listeners added before completion both run once. A listener added after an earlier one has fired runs inline on the adding thread. Two listeners with different executors each run on their own executor. Calling `setResult` twice does not re-run anything. An inline listener that throws does not stop a second one, and the first exception still reaches the completing thread. A concurrent stress case, with many threads calling `addListener` while another completes the future, should count exactly one invocation per registration. That is the property the lock handoff is meant to guarantee.

@@ -1,8 +1,9 @@
 /*
- * Lock-and-condition future with one optional listener. A completing thread stores the result or
- * exception, sets done and wakes waiters under the lock. It then runs the listener at most once:
- * on a per-future executor, on the shared static one, or inline. getWithException waits up to the
- * timeout and turns an unfinished wait into a TIMEOUT error.
+ * Lock-and-condition future with any number of listeners. A completing thread stores the result or
+ * exception, sets done and wakes waiters under the lock. It then takes every listener added so far
+ * and runs each exactly once: on that listener's own executor, on a per-future executor, on the
+ * shared static one, or inline. A listener added after completion runs at once on the adding
+ * thread. getWithException waits up to the timeout and turns an unfinished wait into a TIMEOUT error.
  */
 package com.taobao.tair.async;
 
@@ -10,6 +11,8 @@
 import com.taobao.eagleeye.RpcContext_inner;
 import com.taobao.tair.ResultCode;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
@@ -34,7 +37,20 @@
 	protected T result;
 
 	protected Exception errorCodeException;
+	/** The most recently added listener; every added listener is kept in pendingListeners. */
 	protected volatile TairFutureListener listener;
+	/** Listeners not yet run, guarded by lock and emptied when callback() runs after completion. */
+	protected List<ListenerEntry> pendingListeners = new ArrayList<ListenerEntry>();
+
+	protected static class ListenerEntry {
+		final TairFutureListener listener;
+		final Executor executor;
+
+		ListenerEntry(TairFutureListener listener, Executor executor) {
+			this.listener = listener;
+			this.executor = executor;
+		}
+	}
 
 	protected ReentrantLock lock = new ReentrantLock();
 	protected Condition cond = lock.newCondition();
@@ -82,39 +98,69 @@
 	}
 
 	protected void callback() {
-		if(listener != null && isCallback.compareAndSet(false, true)) {
-			// The completing thread's EagleEye context is installed on the pool thread around the
-			// listener, then cleared.
-			final RpcContext_inner rpcContext = EagleEye.getRpcContext();
-			final Executor callbackExecutor = onceCallbackExecutor != null ? onceCallbackExecutor : TairFutureImp.callbackExecutor;
-			if(callbackExecutor != null) {
-				try {
-					callbackExecutor.execute(new Runnable() {
-						TairFutureListener innerListener = listener;
-						@Override
-						public void run() {
-							try {
-								EagleEye.setRpcContext(rpcContext);
-								innerListener.operationComplete(TairFutureImp.this);
-							} finally {
-								EagleEye.clearRpcContext();
-							}
-						}
-					});
-				} catch (RejectedExecutionException re) {
-					log.error("TairFutureImp.callback thread pool full");
-					// On rejection the listener runs inline, and this error replaces any stored
-					// result, so getWithException then throws CALLBACK_THREADPOOL_FULL.
-					errorCodeException = new TairErrorCodeException(ResultCode.CALLBACK_THREADPOOL_FULL);
-					listener.operationComplete(TairFutureImp.this);
-				} catch(Exception e) {
-					// Other failures are only logged; isCallback is already true, so the listener
-					// never runs.
-					log.error("TairFutureImp.callback fail", e);
+		List<ListenerEntry> toNotify;
+		try {
+			lock.lock();
+			// done is already set, so addListener calls after this point run their listener
+			// themselves; everything queued before is taken here exactly once.
+			if(pendingListeners.isEmpty()) {
+				return;
+			}
+			toNotify = pendingListeners;
+			pendingListeners = new ArrayList<ListenerEntry>();
+		} finally {
+			lock.unlock();
+		}
+		isCallback.set(true);
+		// The completing thread's EagleEye context is installed on the pool thread around each
+		// listener, then cleared.
+		final RpcContext_inner rpcContext = EagleEye.getRpcContext();
+		// An inline listener that throws does not stop the others; the first failure is rethrown
+		// to the completing thread once all have run.
+		RuntimeException firstFailure = null;
+		for(ListenerEntry entry : toNotify) {
+			try {
+				dispatch(entry, rpcContext);
+			} catch (RuntimeException e) {
+				if(firstFailure == null) {
+					firstFailure = e;
 				}
-			} else {
-				listener.operationComplete(TairFutureImp.this);
-			}
+			}
+		}
+		if(firstFailure != null) {
+			throw firstFailure;
+		}
+	}
+
+	private void dispatch(final ListenerEntry entry, final RpcContext_inner rpcContext) {
+		final Executor executor = entry.executor != null ? entry.executor
+				: (onceCallbackExecutor != null ? onceCallbackExecutor : TairFutureImp.callbackExecutor);
+		if(executor == null) {
+			entry.listener.operationComplete(TairFutureImp.this);
+			return;
+		}
+		try {
+			executor.execute(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						EagleEye.setRpcContext(rpcContext);
+						entry.listener.operationComplete(TairFutureImp.this);
+					} finally {
+						EagleEye.clearRpcContext();
+					}
+				}
+			});
+		} catch (RejectedExecutionException re) {
+			log.error("TairFutureImp.callback thread pool full");
+			// On rejection this listener runs inline, and this error replaces any stored result,
+			// so getWithException then throws CALLBACK_THREADPOOL_FULL. Listeners dispatched
+			// earlier may already have seen the original result.
+			errorCodeException = new TairErrorCodeException(ResultCode.CALLBACK_THREADPOOL_FULL);
+			entry.listener.operationComplete(TairFutureImp.this);
+		} catch(Exception e) {
+			// Other failures are only logged; this listener never runs.
+			log.error("TairFutureImp.callback fail", e);
 		}
 	}
 
@@ -144,18 +190,31 @@
 	}
 
 	public TairFuture<T> addListener(TairFutureListener<? super T> listener, Executor executor) {
-		this.onceCallbackExecutor = executor;
-		return this.addListener(listener);
+		return enqueueListener(new ListenerEntry(listener, executor));
 	}
 	
 	@Override
 	public TairFuture<T> addListener(TairFutureListener<? super T> listener) {
-		this.listener = listener;
-		// isCallback makes this path and callback() exclusive, so a listener added after
-		// completion runs once on the caller's thread. A later addListener only replaces the
-		// field.
-		if(isDone() && isCallback.compareAndSet(false, true)) {
-			listener.operationComplete(this);
+		return enqueueListener(new ListenerEntry(listener, null));
+	}
+
+	private TairFuture<T> enqueueListener(ListenerEntry entry) {
+		this.listener = entry.listener;
+		// done is checked under the lock that callback() drains under, so each listener is either
+		// queued for callback() or, once the future is done, run here once on the caller's thread.
+		boolean runNow;
+		try {
+			lock.lock();
+			runNow = isDone();
+			if(!runNow) {
+				pendingListeners.add(entry);
+			}
+		} finally {
+			lock.unlock();
+		}
+		if(runNow) {
+			isCallback.set(true);
+			entry.listener.operationComplete(this);
 		}
 		return this;
 	}
